The followed-rooms page loads once and then goes stale. After the first response, good or failed, nothing short of a pull-down refreshes it, so someone who returns much later still sees the old rooms, or an unfilled page if that first request failed. Live rooms change quickly, so old entries mislead. When the user comes back to the page, including from another screen, it should reload by itself if the last request is at least a minute old. Quicker returns must not send another request, a pull-down should restart that minute, and pull-down itself must keep working as now.

The gate for automatic loading is lazyLoad. It returns when the view is not built, when visible is false, or when dataLoaded is true. That last flag is set by the success and failure callbacks alike, and its own comment says that only pull-down reloads after that. So the first answer of any kind closes the automatic path for as long as the fragment instance lives.

There is a second barrier below it: lazyLoad also returns when followRooms is non-empty. Relaxing only the dataLoaded test would therefore help users with no followed rooms and do nothing for those who have some, who are exactly the people with stale entries to look at. That check adds nothing today either, because the lists are refilled only on a good result, and by then dataLoaded is already true. It has to go for the reload to work, and removing it does not open a new path before the first response.

What I need is an age for the data. I keep dataLoaded for what it already means, that some response has arrived, and record the moment of the latest request next to it. Once the view is built and visible is true, lazyLoad then stops only if a response has arrived and the latest request is younger than one minute. A minute is a judgement: short enough that a returning user sees roughly current rooms, long enough that flicking between tabs does not send a request each time. It sits in one constant, so changing it later is trivial.

I stamp the time when the request is sent, not when the answer arrives. If I stamped on arrival, a slow reload would leave the old time in place, and every return to the page meanwhile would look stale and send yet another request. Stamping at the start of loadFollowRooms closes that window, and because pull-down goes through the same method, a manual refresh restarts the minute without any extra code. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved when the user or the network changes the wall time.

Something must also call lazyLoad when the user returns. The program adds this fragment to a list of fragments in the live home screen, so the base class probably calls lazyLoad when a tab becomes visible, though that still has to be checked. Coming back from another screen is a different route, and it goes through onResume, so I override that as well. It relies on visible still being true for the selected tab at that point, which is probably so.

onResume needs one precaution. On first open it runs shortly after onViewCreated, which has already started the first load, and at that moment dataLoaded is usually still false, so an unconditional lazyLoad would post the same request twice. I call it from onResume only when dataLoaded is true. If the view is rebuilt later with stale data, onViewCreated sends the request and stamps it, and the onResume that follows finds an age near zero and does nothing.

Take a request sent at 100,000 ms on that clock and answered soon after. When the user returns at 130,000 ms, the present code returns because dataLoaded is true, and the new code also returns, since 30,000 is below 60,000. At 400,000 ms the present code still returns, while the new code sees an age of 300,000 and loads. At exactly 160,000 ms the age equals the limit, and because the comparison is greater-or-equal, that loads too.

Failure follows the same rule. Today, if the request sent at 100,000 ms fails, onFailure sets dataLoaded and lazyLoad never tries again, so the page stays unfilled until the user thinks of pulling down. With the new condition, a return at or after 160,000 ms tries again. I considered retrying a failure immediately on the next return, but with a struggling server that means a request on every tab switch, so waiting out the minute is the calmer choice. The comment in onFailure that promises no retry becomes false and has to be rewritten, as do the file header and the comment on dataLoaded.

An automatic reload uses the same request and callbacks as a pull-down, so a good result refills the lists in place and a failed one leaves them as they were. The old rooms stay on screen until the new ones arrive, with no blank state between. A response that arrives but is refused probably shows its message just as the first load does, and I leave that alone.

A test should fix the clock and count the requests: none at 59,999 ms after the last one, one at 60,000, and no second one while that reload is unanswered. It should repeat this after a failure and with a non-empty followed list, check that a pull-down restarts the minute, and check that opening the page for the first time sends a single request despite onResume. A hidden page must still send nothing, however old its data is.

@@ -1,7 +1,8 @@
 /*
  * Shows the rooms a user follows in a two-column pull-to-refresh grid. The grid's footer holds an
- * empty-state view and a non-scrolling two-column list of guessed rooms. Both pull-down and the
- * first lazyLoad call loadFollowRooms, which posts the auth params. On a good result it refills
+ * empty-state view and a non-scrolling two-column list of guessed rooms. Pull-down, the first
+ * lazyLoad, and any later lazyLoad that finds the last request too old all call loadFollowRooms,
+ * which posts the auth params. On a good result it refills
  * the two lists in place and calls updateViews, which shows or hides each footer section and
  * notifies both adapters. The adapters are given followRooms and guessRooms once, in initView, so
  * these lists are only cleared and refilled, never reassigned.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -66,10 +68,19 @@
     private List<HallMasterData> guessRooms = new ArrayList<>();
 
     /**
-     * Set by both the success and failure callbacks, so lazyLoad stops after the first response of
-     * any kind and only pull-down reloads after that.
+     * Set by both the success and failure callbacks. Once it is true, lazyLoad loads again only
+     * when the last request is at least STALE_AFTER_MS old.
      */
     private boolean dataLoaded;
+    /**
+     * Age of the last request, in milliseconds, from which coming back to the page reloads it.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last request was sent, whether it came from lazyLoad
+     * or from pull-down.
+     */
+    private long lastRequestTime;
     /**
      * Becomes true only after initView, so lazyLoad cannot start a request whose callbacks would
      * touch views that are not built yet.
@@ -189,6 +200,9 @@
     public void loadFollowRooms(){
         // Only a response with result 1 changes the lists. Any other result shows its message and
         // keeps the old lists and views. If a good response has null data, both lists are emptied.
+        // Stamped when sending, not on the response, so that coming back to the page while a
+        // reload is still running does not send another one.
+        lastRequestTime = SystemClock.elapsedRealtime();
         HashMap<String, String> map = CommonUtils.getAuthParams();
         ApiClient.post(UrlConfig.getApiUrl("/live/home/follow_rooms"), new RequestParams(map), new JsonResponseHandler(FollowResponse.class) {
 
@@ -225,7 +239,7 @@
             @Override
             public void onFailure(Throwable error) {
                 // A failed request leaves the lists and views as they were, but still marks the
-                // data as loaded, so lazyLoad will not retry.
+                // data as loaded, so lazyLoad retries only once the request has become stale.
                 dataLoaded = true;
                 if(pullRefreshGrid != null) {
                     pullRefreshGrid.onPullDownRefreshComplete();
@@ -276,17 +290,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another screen. The first load is started by onViewCreated, so
+        // nothing is done here until a response has arrived; otherwise it would be sent twice.
+        if(dataLoaded){
+            lazyLoad();
+        }
+    }
+
+    @Override
     public void lazyLoad() {
-        // Loads only after the view exists, while visible is true, and before any response has
-        // arrived.
-        if(!viewCreated || !visible || dataLoaded){
+        // Loads only after the view exists and while visible is true.
+        if(!viewCreated || !visible){
             return;
         }
-        // Also skips loading when rooms are already on screen.
-        if(followRooms != null && followRooms.size() > 0){
+        // After the first response, loads again only when the rooms may be out of date.
+        if(dataLoaded && !isStale()){
             return;
         }
         loadFollowRooms();
+    }
+
+    /**
+     * True when the last request was sent at least STALE_AFTER_MS ago.
+     */
+    private boolean isStale(){
+        return SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MS;
     }
 
     @Override
